While the room screen waits for a new switch, every failed poll shows its error message again, so a lasting fault floods the user with identical messages. Show a repeated error once, and again only after a successful reply, a different error or a new room selection.

When a reply carries a nonzero code, onQueryResult passes that code to showMessage and immediately calls queryRoomState again, without the one-second pause that a successful reply gets. Nothing remembers what the user has already been told. If the fault lasts, each reply brings the same message back as fast as the replies arrive, although the second one says nothing the first did not.

The presenter is the right place to fix this, because it knows which replies belong to one unbroken run of failures. DeviceAddSmartSwitchQueryActivity passes itself in as the view, and a filter there would have to guess whether two equal codes came from one fault or two. I considered adding a pause before the retry, but that only spaces out the repeats and also alters how polling behaves, so I leave the immediate retry alone. Remembering only the last code shown is enough. Zero already means success in this check, so it can safely stand for nothing shown.

Take replies with codes 5, 5, 5, 0, 5. Today showMessage is called four times. With the remembered code it is called twice: for the first 5, and for the 5 after the success, which is a fresh fault the user should hear about. For 5, 7, 5 all three messages still appear, since each differs from the one before it. A fault that alternates between two codes therefore still repeats, which I accept because each message does report a change.

The remembered code also has to be cleared in showRoom, next to the countdown reset. Otherwise a room chosen after a failed wait could hit the same error and show nothing. The comment above the error branch says the message is shown on an error, so it needs to state the new rule. A test should pin down both sequences, the message returning after a second showRoom, and that every failed reply that arrives while the view is attached and the countdown is not below zero still hides the loading indicator and leads to another query.

@@ -39,6 +39,11 @@
      * found.
      */
     private CompositeDisposable countdownDisposables = new CompositeDisposable();
+    /**
+     * Code of the error last shown to the user in the current run of failed polls; zero when no
+     * error has been shown since the room was selected or since the last successful reply.
+     */
+    private int shownErrorCode;
 
     public SmartSwitchRoomPresenter(SmartSwitchContract.Model model, SmartSwitchContract.View2 view) {
         super(model, view);
@@ -47,6 +52,7 @@
     @Override
     public void showRoom(QvDeviceSmartSwitchInfo.Room room) {
         countdown = 120;
+        shownErrorCode = 0;
         HashSet<Integer> curNumbers = new HashSet<>();
         for(QvDeviceSmartSwitchInfo.Switch s : room.getSwitchList()) {
             curNumbers.add(s.getNumber());
@@ -106,13 +112,18 @@
         if (!isViewAttached()) return;
         getView().hideLoading();
 
-        // On an error the message is shown and the query is sent again at once, without the
-        // one-second pause used after a successful reply.
+        // On an error the query is sent again at once, without the one-second pause used after a
+        // successful reply. The message is shown only when it differs from the one shown last, so
+        // a lasting fault does not flood the user with the same text.
         if(result.getCode() != 0) {
-            getView().showMessage(result.getCode());
+            if(result.getCode() != shownErrorCode) {
+                shownErrorCode = result.getCode();
+                getView().showMessage(result.getCode());
+            }
             queryRoomState(curNumbers, roomNumber);
             return;
         }
+        shownErrorCode = 0;
 
         for(QvDeviceSmartSwitchInfo.Room room : ((QvDeviceSmartSwitchInfo)result.getResult()).getRoomList()) {
             if(room.getNumber() != roomNumber) continue;
